Typing in the function list only finds functions whose whole name begins with the typed text. Typing "up" does not find "Volume Up", and "vol up" finds nothing unless the name starts with exactly that, so on a large remote the user must already know how each name begins. The search should also find a function when every typed word begins some word of its name, in any order and ignoring case. Names that begin with the full text must still come first, in today's order, with the additional finds after them. An empty field must still list everything.

Today filterFunctions lowercases and trims the typed text, clears filteredFct, and keeps an item only when its original function name, lowercased and trimmed the same way, starts with that text. That is one prefix test over the whole name. It works when the user remembers the first word, and fails when the part they remember comes later. Function names often put the distinguishing word last, as in "Volume Up" and "Volume Down", so the test ignores the word people are most likely to type.

With three functions "Power", "Upper Menu" and "Volume Up", typing "up" currently gives only "Upper Menu". Under the new lines "Upper Menu" still passes the prefix test and comes first, and "Volume Up" follows because its second word starts with "up". "Power" stays out, since it contains no "up" at all. Typing "vol up" gives an empty list now, because "volume up" does not start with "vol up". Afterwards "vol" matches at index 0 and "up" at index 7, just after a space, so "Volume Up" is found.

The simplest widening would be to replace startsWith with contains. I decide against it because one or two letters would then match in the middle of words: "up" would bring in "Setup", and a single letter would keep most of the list. Requiring each typed word to sit at the start of a word in the name keeps short queries useful. In startsWordsOf, a hit preceded by a letter or digit is skipped and the search goes on from the next position, so "Setup" is rejected while "Setup Up" is accepted through its second hit.

Treating any character that is neither a letter nor a digit as a word boundary also covers names such as "VOL_UP" or "CH-5" without a fixed list of separators. The typed text itself is split only on whitespace, so typed punctuation remains part of the word being looked for. A lone "-" therefore still has to be found in the name instead of vanishing into an empty query that matches everything. The cost is that "1" does not find "HDMI1", since that digit follows a letter. I accept that, because loosening it would bring back the mid-word noise.

Order matters as much as matching. Someone who types the beginning of a name now gets those items on top, and mixing the new finds into the same pass would push them down. So prefix matches go straight into filteredFct, the other matches collect in wordMatches, and those are appended after the loop. Both groups follow the order of allFct, so every item found today is still found, in the same relative order and ahead of the new ones. I see no need for a scoring scheme beyond these two groups.

The list object needs care. The adapter's constructor takes an ArrayList of items and this activity hands it filteredFct itself, so that list must be cleared and refilled in place, never swapped. The temporary list is only a source for addAll, and notifyDataSetChanged still runs once, after both groups are in. A position reported back against filteredFct therefore refers to the row on screen even though that row may no longer be in full-list order. The comments that call the filter a name prefix or the visible list a plain subset become incomplete, so they have to describe the matching and the ordering.

An empty or blank field needs no special branch. The trimmed text is empty, every name starts with it, and all items land in the first group, leaving wordMatches empty. The word check only runs when the prefix test has failed, which means the text is not empty and each split word has at least one character. Case handling stays as it is, because both sides are lowercased before either test. The extra work per keystroke is a few indexOf scans over short names, which is negligible here.

A test should pin the "up" example including its order, "up vol" finding "Volume Up" despite the reversed words, "Setup" staying out for "up", "VOL_UP" being found for "up", and an empty query returning the full list in its existing order. A query of "-" is also worth a case, to confirm it does not match every function.

@@ -3,7 +3,8 @@
  * or pick functions to hand back to the calling activity. onCreate reads the remote id and options
  * from the launching intent, builds allFct from the remote's items, prunes and sorts it, and
  * copies it into filteredFct, the list the adapter displays. Typing in the action bar field
- * rebuilds filteredFct by name prefix, and adapter callbacks index into that filtered list.
+ * rebuilds filteredFct by name, prefix matches first and then matches on later words, and adapter
+ * callbacks index into that filtered list.
  * onBackPressed returns clones of every item flagged as just imported in a result intent and
  * finishes.
  */
@@ -42,8 +43,9 @@
     ListView listFunctions;
 
     /**
-     * Full list after pruning and sorting. filteredFct is the subset on screen, and the adapter
-     * holds that same list object, so it must be changed in place, not replaced.
+     * Full list after pruning and sorting. filteredFct is the subset on screen, ordered by how
+     * well each name matches the typed text, and the adapter holds that same list object, so it
+     * must be changed in place, not replaced.
      */
     ArrayList<Item>  allFct = new ArrayList<Item>();
     private ArrayList<Item>  filteredFct = new ArrayList<Item>();
@@ -270,22 +272,31 @@
 
     /**
      * Filter by input
-     * @param start
+     * @param start text typed by the user
      */
     void filterFunctions(String start)
     {
-        // The filter is a case-insensitive prefix test on the original function name: typing "vo"
-        // keeps "Volume Up" and drops "Power". An empty query matches every item.
+        // The filter is case-insensitive and works on the original function name. Names that begin
+        // with the whole text come first, then names where every typed word begins some word:
+        // "up" and "vol up" both keep "Volume Up". An empty query matches every item.
         String s = start.toLowerCase().trim();
+        String[] words = s.split("\\s+");
+        ArrayList<Item> wordMatches = new ArrayList<Item>();
         Debug.d("Filter by "+s);
         filteredFct.clear();
         for(Item itm:allFct)
         {
-            if(itm.getOriginal_function_name().toLowerCase().trim().startsWith(s))
+            String name = itm.getOriginal_function_name().toLowerCase().trim();
+            if(name.startsWith(s))
             {
                 filteredFct.add(itm);
             }
-        }
+            else if(startsWordsOf(name, words))
+            {
+                wordMatches.add(itm);
+            }
+        }
+        filteredFct.addAll(wordMatches);
         adapter.notifyDataSetChanged();
     }
 
@@ -393,6 +404,27 @@
     }
 
     /**
+     * True when every typed word begins some word of the name, in any order
+     */
+    private boolean startsWordsOf(String name, String[] words)
+    {
+        for(String word:words)
+        {
+            int index = name.indexOf(word);
+            // Hits inside a word are skipped, such as "up" in "setup".
+            while(index>0 && Character.isLetterOrDigit(name.charAt(index-1)))
+            {
+                index = name.indexOf(word, index+1);
+            }
+            if(index<0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Go back to activity and set result for already imported fct
      */
     @Override
